A reminder set for more than three days shows only the first three day names in the session reminders list, followed by a count such as ", +2". A member with a Monday to Friday reminder therefore cannot see which days are meant. When more than three days are enabled and at least three of them follow each other in the week, show each such stretch as a range, first day to last day, with the other enabled days named beside it. Reminders with up to three enabled days, or with no such stretch, should read as they do today.

The subtitle of each reminder row is daysText. Today the code filters reminder.weekDays by isSelected, sorts the result by weekDay and looks only at its size. Up to three enabled days are joined by name. With more than three, it joins the first three names and appends ", +" and the number of remaining days. The days behind that number appear nowhere in the subtitle, and the number does not say which ones they are.

Suppose that the string resources give short English names and that the week order starts on Monday. A reminder for Monday to Friday then reads "Mon, Tue, Wed, +2" today. A reminder for Monday, Tuesday, Wednesday, Saturday and Sunday gives exactly the same text, although it is a different schedule. With ranges, the first reads "Mon – Fri" and the second reads "Mon – Wed, Sat, Sun". Both are complete, and the first is also shorter than before.

Simply raising the limit of three names would be the smallest change, but a reminder for every day would then list seven names in one subtitle. A phrase such as "Every day" would be short, but it needs a new translated string and helps only one schedule. A range needs nothing beyond the dayResId names that the code already resolves, so it works in whatever languages those names are translated into. I join the two names with an en dash and a space on each side.

The cause of the ambiguity is that filtering throws away the gaps between enabled days. I therefore sort the whole reminder.weekDays list first and derive enabledDays from the sorted list, which gives the same names in the same order as now. From the isSelected values in that sorted list, a small function collects unbroken runs of selected positions. It works on plain booleans and returns IntRange values, so it needs to know nothing about the day type, and its logic stays separate from the composable code.

Positions in the list stand for positions in the week only if the list holds every day. The isSelected filter suggests that unselected days are probably stored too, but I do not want to depend on that silently. If a list held only Monday, Wednesday, Friday and Sunday, all selected, its entries would be neighbours and would wrongly become "Mon – Sun". So a range is allowed only when weekDays has seven entries. Any other size keeps the existing three names and count.

I set the minimum length of a range at three days, because "Mon – Tue" saves nothing over "Mon, Tue". I also leave every reminder with up to three enabled days alone, so Monday to Wednesday still reads "Mon, Tue, Wed". That text is already complete, and the need comes only from the days that the count hides.

The range text needs no limit of its own. Once one stretch of three or more days exists in a seven-day week, the days left over can add at most two more entries. Monday to Wednesday with Friday and Sunday is such a widest case, and it gives "Mon – Wed, Fri, Sun". When no stretch is long enough, the count remains: Monday, Tuesday, Thursday and Friday still read "Mon, Tue, Thu, +1". A stretch that crosses the end of the week is not joined either, so Saturday, Sunday, Monday and Tuesday count as two pairs and keep the count. Joining them would put the range out of the week order that the sort establishes.

The change stays inside the body of kind 0. SessionReminders.kt builds that kind from the items and the click callback, and it passes the same two values as before. The title, the text styles and the remembered ItemClick have no part in this. The comment that promises at most three day names has to change, because a range can now stand for more days than it names.

A test should pin down the run function first: no selected days give no runs, seven selected days give the single run 0..6, and a gap splits a run in two. For the subtitle, it should cover Monday to Friday, all seven days, a range with separate days beside it, and four days without a stretch of three, which must keep ", +1". It should also check three consecutive days, which stay as names, a list stored out of week order, and a list with fewer than seven entries, which must never produce a range.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -16,6 +17,11 @@
 import app.ui.button.TwoLineTextButton
 import reminders2.Reminder
 import wearable.utils.getReminderTime
+
+private const val DAYS_PER_WEEK = 7
+
+// Shorter runs of days read better as separate names than as a range.
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * Function object shared by several call sites; [kind] selects which body runs and
@@ -49,10 +55,29 @@
               val subtitleStyle = LocalAppSecondaryTypography.current.bodyMedium
               // Sorting by weekDay keeps the listed names in week order, whatever order the days
               // are stored in.
-              val enabledDays = reminder.weekDays.filter { it.isSelected }.sortedBy { it.weekDay }
-              // At most three day names are listed; the rest are shown as a count.
+              val weekDays = reminder.weekDays.sortedBy { it.weekDay }
+              val enabledDays = weekDays.filter { it.isSelected }
+              val dayRuns = selectedRuns(weekDays.map { it.isSelected })
+              // Neighbours in the list are neighbours in the week only if every day is stored.
+              val hasRange = weekDays.size == DAYS_PER_WEEK &&
+                dayRuns.any { it.count() >= MIN_RANGE_DAYS }
+              // Up to three days are listed by name. More days are shown with ranges if enough of
+              // them follow each other, and otherwise as three names and a count of the rest.
               val daysText = if (enabledDays.size <= 3) {
                 enabledDays.map { stringResource(it.weekDay.dayResId) }.joinToString(", ")
+              } else if (hasRange) {
+                // With the first four days and the sixth enabled, this gives a range from the first
+                // name to the fourth, followed by the sixth name.
+                dayRuns.map { span ->
+                  if (span.count() >= MIN_RANGE_DAYS) {
+                    dayRange(
+                      firstResId = weekDays[span.first].weekDay.dayResId,
+                      lastResId = weekDays[span.last].weekDay.dayResId
+                    )
+                  } else {
+                    span.map { stringResource(weekDays[it].weekDay.dayResId) }.joinToString(", ")
+                  }
+                }.joinToString(", ")
               } else {
                 // With five enabled days, this gives the first three names followed by ", +2".
                 enabledDays.take(3).map { stringResource(it.weekDay.dayResId) }.joinToString(", ") +
@@ -78,3 +103,23 @@
     }
   }
 }
+
+/** Text for an unbroken run of days, from the first day's name to the last day's name. */
+@Composable
+private fun dayRange(firstResId: Int, lastResId: Int): String =
+  stringResource(firstResId) + " \u2013 " + stringResource(lastResId)
+
+/** Positions of the true values in [selected], grouped into unbroken runs in list order. */
+private fun selectedRuns(selected: List<Boolean>): List<IntRange> {
+  val runs = mutableListOf<IntRange>()
+  for (index in selected.indices) {
+    if (!selected[index]) continue
+    val previous = runs.lastOrNull()
+    if (previous != null && previous.last == index - 1) {
+      runs[runs.lastIndex] = previous.first..index
+    } else {
+      runs.add(index..index)
+    }
+  }
+  return runs
+}
